The feedback screen puts its choices in a fresh random order every time its view model is built. If the screen is rebuilt while someone is reading it, the choices jump around under their finger. Let whoever builds the view model find out the current order and ask for that same order again. The free-text choice must stay last, and a first opening must stay random.

The constructor fills categoryViewModels from createCategoryViewModels, which calls Collections.shuffle(models) with no input from outside. Randomising makes sense for a first showing, since it probably keeps the top choice from being favoured. But nothing lets a caller say that this is the same showing again. The dialog fragment builds the view model with a context, a colour and itself as the callback, so if it is recreated, for instance on rotation, it can only get another shuffle.

I want two things: a way to read the order in use, and a way to hand it back. The obvious alternative is a seed for the shuffle. That is compact, but a seed only reproduces an order if the set of categories is identical, and it says nothing about which rows it stands for. A list of EventFeedbackCategory values describes the order directly and copes with a category that is missing from it. I return it as an ArrayList of enum constants, because both are serializable and a caller can put it straight into saved state. Keeping the whole view model alive instead would also hold on to its context and callback, which is worse.

For the ordering itself I keep the shuffle and follow it with a sort by position in the requested list. Collections.sort is stable, so an empty list gives every row the same position and the shuffled order passes through untouched. The existing three-argument constructor can then delegate with an empty list and needs no separate branch. A category absent from the list gets the list's size as its position, so it lands after all the known ones; using the raw -1 from indexOf would push it to the front.

Take choices A, B and C, shown first as C, A, B, OTHER. On a rebuild today the shuffle might produce B, C, A, and the user sees B, C, A, OTHER. With the saved order handed in, that same shuffle is sorted by positions C 0, A 1, B 2, and the rows come out as C, A, B, OTHER. If the saved list held only C and A, B would get position 2 and still follow them. OTHER appears in the order that is read back, but it is harmless when passed in: it matches no shuffled row, and the text row is still appended at the end.

This restores order only; which row is selected and any typed text remain the caller's concern, and the dialog still has to save the list and pass it on to benefit. The comment at the top that promises a random order needs to mention the new possibility. Tests should pin down that an order read from one instance gives the same order in a second, that a partial list puts the unknown categories after the known ones, and that OTHER is last even when the requested list starts with it.

@@ -1,6 +1,7 @@
 /*
  * Backs the feedback input screen. It builds one row view model per non-text category in random
- * order, then a free-text OTHER row last. On submit it turns the single selected row into the
+ * order, or in an order handed in by the caller, then a free-text OTHER row last. On submit it
+ * turns the single selected row into the
  * category type and value passed to the Callback. Submission goes through only while canSubmit is
  * true, and this class reads that flag but never sets it. findSingle fails if more than one row is
  * selected at once.
@@ -46,19 +47,45 @@
     public ObservableBoolean canSubmit = new ObservableBoolean(false);
 
     public EventFeedbackViewModel(Context context, int color, Callback navigator) {
+        this(context, color, navigator, Collections.<EventFeedbackCategory>emptyList());
+    }
+
+    /**
+     * Builds the rows in categoryOrder, usually one read earlier from getCategoryOrder. Categories
+     * missing from it follow in random order, so an empty list gives a fully random order.
+     */
+    public EventFeedbackViewModel(Context context, int color, Callback navigator,
+                                  List<EventFeedbackCategory> categoryOrder) {
         this.context = context;
         // The color is set before the rows are built because createSelectItemViewModel and
         // createEditTextItemViewModel read it to tint each row.
         this.color.set(color);
         this.navigator = navigator;
-        this.categoryViewModels.addAll(createCategoryViewModels());
+        this.categoryViewModels.addAll(createCategoryViewModels(categoryOrder));
     }
 
     public ObservableList<EventFeedbackCategoryViewModel> getCategoryViewModels() {
         return categoryViewModels;
     }
 
-    private List<EventFeedbackCategoryViewModel> createCategoryViewModels() {
+    /**
+     * Returns the categories in the order of their rows. It is an ArrayList so that it can be put
+     * into saved state as it is.
+     */
+    public ArrayList<EventFeedbackCategory> getCategoryOrder() {
+        ArrayList<EventFeedbackCategory> order = new ArrayList<>();
+        for (EventFeedbackCategoryViewModel model : categoryViewModels) {
+            order.add(model.getCategoryValue());
+        }
+        return order;
+    }
+
+    private static int positionIn(List<EventFeedbackCategory> categoryOrder, EventFeedbackCategoryViewModel model) {
+        int index = categoryOrder.indexOf(model.getCategoryValue());
+        return index < 0 ? categoryOrder.size() : index;
+    }
+
+    private List<EventFeedbackCategoryViewModel> createCategoryViewModels(List<EventFeedbackCategory> categoryOrder) {
         List<EventFeedbackCategoryViewModel> models = Stream.of(EventFeedbackCategory.values())
                 .filter(EventFeedbackViewModel::isSelectableCategory)
                 .<EventFeedbackCategoryViewModel>map(this::createSelectItemViewModel)
@@ -67,6 +94,9 @@
         // appending OTHER keeps the text row last; for example, three choices A, B and C might
         // come out as C, A, B, OTHER.
         Collections.shuffle(models);
+        // The sort is stable, so rows that categoryOrder does not mention keep their shuffled order.
+        Collections.sort(models, (left, right) ->
+                Integer.compare(positionIn(categoryOrder, left), positionIn(categoryOrder, right)));
         List<EventFeedbackCategoryViewModel> result = new ArrayList<>(models);
         // Text categories are dropped by isSelectableCategory above, so OTHER is the only text
         // row, added back explicitly here.
